A query request built with this class cannot safely set the same field twice. Every setter call adds its column to the request dataset again before writing the value. Paging needs exactly this: the caller sends the request, reads the last position string from the reply, sets it on the same request and sends it again. Each repeat asks the dataset for another position_str column, so the request can end up carrying duplicate fields. Setting a field again should only replace its value, and each field should appear exactly once however often its setter is called.

Today every request setter does the same four steps against mBizDataset. It calls addColumn with the field name, appends a row if getRowCount returns zero, and calls updateString with the name and the value. The only guard is the null check on mBizDataset. Nothing remembers whether that column has already been added. The row check makes sure a run of setters appends at most one row, but there is no matching check for columns.

That is fine when each setter runs once per request, which is how a one-shot lookup by stock code would use the class. It breaks down for the case the request fields are clearly designed for. setPositionStr and setRequestNum are paging inputs, and the reply carries a position string and a record count for exactly that purpose. The natural loop keeps one request object, sets position_str and request_num, sends, reads the last position_str from the reply, sets it on the request and sends again. On the second setPositionStr call, addColumn("position_str") runs again. The row check correctly skips appendRow, and updateString writes into whichever column the dataset resolves for that name.

Whether addColumn rejects a name it already holds is up to the dataset class. Nothing in these setters relies on it doing so, and it probably simply adds another column. The request would then serialise two position_str fields, one with the old value or empty and one with whatever updateString touched. What the server makes of that is guesswork. It might read the stale value and return the same page forever, or it might reject the packet. The same applies to any other setter a caller happens to call twice, for example switching stock_code between lookups on a reused request.

The fix belongs in the packet itself. The packet is the one place that knows which columns it has put into the dataset. I want each setter to add its column the first time the field is set on this packet, and afterwards only rewrite the value. I will keep a set of column names the setters have added, held in a private field next to FUNCTION_ID and initialised with the object. Because it is an instance field with an initialiser, it exists after either constructor's super call, before any setter can run. It needs java.util.HashSet and java.util.Set, so those two imports come in.

Adding the check to seven copies of the same body would mean seven copies of the new logic, all waiting for someone to fix six and forget the seventh. So I am pulling the shared steps into one private method that takes the column name and the value. It checks mBizDataset for null, adds the column only if the set does not already hold the name, ensures a row, and writes the value. Every public setter becomes a one-line call with its own column name. The names and signatures of setEtfcodeType, setExchangeType, setPositionStr, setRequestNum, setStockCode, setStockCode0 and setStockCode3 stay as they are, and each still writes the same column name it writes today. The helper is private, so nothing outside depends on its name.

Inside the helper I call addColumn first and record the name in the set only after that. If addColumn ever throws, the name is not marked as added, and the next call tries again instead of writing into a column that was never created. With a null dataset the helper does nothing and the set is untouched, so a dataset that shows up later would still get its columns. The ensure-row step and the updateString call are unchanged in order and arguments. The first call of any setter therefore behaves exactly as it does now: add column, append the row if needed, write the value.

I considered asking the dataset whether the column already exists before adding it. That would also cover a dataset filled from received bytes. But no such lookup is used anywhere in this class, and I do not want to build on a dataset method whose behaviour I have not checked here. Tracking our own additions uses only the standard library and the four dataset calls the setters already make.

A second idea was to clear and rebuild the dataset on every setter call. That would throw away the other fields a caller has already set and change the one-row contract the current comments describe, so it is out.

There is one limitation to be honest about. The set only knows about columns this packet's setters have added. If someone wraps a reply with the byte-array constructor and then calls a setter, the received dataset probably already holds that column, and the first setter call will still ask for it again. The setters are meant for outgoing requests, which start from the no-argument constructor with an empty business dataset, so I am not trying to cover that case. I also assume the base class does not swap mBizDataset out behind the packet's back. If it did, the set would be stale. That still has to be checked if anyone ever adds a reset to the base class.

Here is a concrete example. With a new request, call setPositionStr(""), setRequestNum("50") and send. Then call setPositionStr("12345") for the next page. Under the current lines the dataset is asked for position_str, request_num and then position_str again. It keeps one row, and updateString("position_str", "12345") lands on whichever of the two same-named columns the dataset picks. Under the new lines addColumn("position_str") runs only on the first call. The dataset holds exactly position_str and request_num in one row, and position_str now reads 12345.

A second example: setStockCode("510050") followed by setStockCode("510300"). Today that means two addColumn("stock_code") calls. After the fix there is one column, holding 510300, and the row count stays at one.

Several comments become false and need mending. The class header says each setter adds its column on every call. It should say the column is added the first time and later calls only rewrite the value. The javadoc on setEtfcodeType explains the add-then-write order and the single row. That explanation moves onto the helper and grows to mention the add-once rule. The javadoc on setPositionStr talks about the add-column, ensure-row, write steps. It should instead say that calling it again with the last reply's position string moves to the next page without duplicating the field, and keep the note that a null dataset drops the value silently. The remark on setRequestNum about no numeric check stays true. So does the one on setStockCode0 about stock_code_0 being separate from stock_code, since both still target distinct columns.

A test should build a request, call each setter twice with different values, and check three things: the dataset has one row, each column name appears once, and the second value is the one read back through the matching getter. A paging-style sequence of setPositionStr, setRequestNum and setPositionStr again should pin down the exact case above. A test with a null mBizDataset should confirm the setters still do nothing and throw nothing. A single call of each setter should produce the same columns and values as before.

@@ -1,12 +1,16 @@
 /*
  * Builds and reads one ETF code information query packet on top of TradePacket. A request is made
  * with the no-argument constructor and filled through the setters. Each setter adds its column to
- * the shared mBizDataset, appends a row if none exists yet, and writes its string value. A reply
+ * the shared mBizDataset the first time it is called, appends a row if none exists yet, and
+ * writes its string value; calling it again only rewrites that value. A reply
  * is wrapped with the byte-array constructor and read through the getters, which read named
  * columns from that same dataset. Every setter does nothing, and every getter returns an empty
  * string, when mBizDataset is null.
  */
 package com.wellebex.armo.sdk.common.busi.trade.etf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -22,6 +26,12 @@
     public static final int FUNCTION_ID = 6304;
 
 	/**
+	 * Names of the columns the setters of this packet have already added to mBizDataset, so that
+	 * setting a field again only rewrites its value instead of adding the column a second time.
+	 */
+	private final Set<String> mAddedColumns = new HashSet<String>();
+
+	/**
 	 * Wraps received bytes. setFunctionId can only run after super(recvBuf) returns, because Java
 	 * requires the super call first, so the id is applied to the packet the base class has already
 	 * built.
@@ -41,66 +51,53 @@
 	}
 	
 	/**
-	 * The column is added before the value is written so updateString has a column to target. A
-	 * row is appended only when the dataset has none, so a run of setters appends at most one row
-	 * and all request fields share it.
-	 */
-	public void setEtfcodeType(String value)
+	 * Writes one request field. The column is added before the value is written so updateString
+	 * has a column to target, but only the first time this packet sets it; a later call for the
+	 * same column rewrites the value in place. A row is appended only when the dataset has none,
+	 * so a run of setters appends at most one row and all request fields share it. With a null
+	 * dataset the value is dropped without any error.
+	 */
+	private void setBizValue(String column, String value)
 	{
 		if(mBizDataset != null){
-			mBizDataset.addColumn("etfcode_type");
+			if(!mAddedColumns.contains(column)){
+				mBizDataset.addColumn(column);
+				mAddedColumns.add(column);
+			}
 			if(mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
 		
-			mBizDataset.updateString("etfcode_type", value);
+			mBizDataset.updateString(column, value);
 		}
 	}
 	
+	public void setEtfcodeType(String value)
+	{
+		setBizValue("etfcode_type", value);
+	}
+	
 	public void setExchangeType(String value){
-		if(mBizDataset != null){
-			mBizDataset.addColumn("exchange_type");
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-		
-			mBizDataset.updateString("exchange_type", value);
-		}
-	}
-	
-	/**
-	 * Follows the same add-column, ensure-row, write steps as the other setters; with a null
-	 * dataset the value is dropped without any error.
+		setBizValue("exchange_type", value);
+	}
+	
+	/**
+	 * May be called again with the position_str of the last reply to ask for the next page; the
+	 * column stays single and only its value changes. With a null dataset the value is dropped
+	 * without any error.
 	 */
 	public void setPositionStr(String value){
-		if(mBizDataset != null){
-			mBizDataset.addColumn("position_str");
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-		
-			mBizDataset.updateString("position_str", value);
-		}
+		setBizValue("position_str", value);
 	}
 	
 	/**
 	 * The count is passed as text; no numeric check or range limit is applied here.
 	 */
 	public void setRequestNum(String value){
-		if(mBizDataset != null){
-			mBizDataset.addColumn("request_num");
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-		
-			mBizDataset.updateString("request_num", value);
-		}
+		setBizValue("request_num", value);
 	}
 	
 	public void setStockCode(String value){
-		if(mBizDataset != null){
-			mBizDataset.addColumn("stock_code");
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-		
-			mBizDataset.updateString("stock_code", value);
-		}
+		setBizValue("stock_code", value);
 	}
 	
 	/**
@@ -108,23 +105,11 @@
 	 * setStockCode.
 	 */
 	public void setStockCode0(String value){
-		if(mBizDataset != null){
-			mBizDataset.addColumn("stock_code_0");
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-		
-			mBizDataset.updateString("stock_code_0", value);
-		}
+		setBizValue("stock_code_0", value);
 	}
 	
 	public void setStockCode3(String value){
-		if(mBizDataset != null){
-			mBizDataset.addColumn("stock_code_3");
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-		
-			mBizDataset.updateString("stock_code_3", value);
-		}
+		setBizValue("stock_code_3", value);
 	}
 	/**
 	 * 分配上限
